When the SafeNet screen receives fresh data, the contract picker jumps back to the first contract, discarding what the user chose. Keep the chosen contract selected across refreshes while it is still on offer, so nobody activates the wrong one by accident.

Each success update that offers contracts builds a new ArrayAdapter from the contract names and hands it to contractsSpinner. On Android, setAdapter puts a spinner back on its first entry, and nothing here sets a position afterwards. The new ContractSpinnerListener then gets that first entry reported to it, so the choice the user made is lost, not just its display. The activity observes its state through mode 0 of this handler, so any further success result takes this path.

The spinner still holds the old adapter until setAdapter runs, so the chosen name can be read from it at that point, with no extra state in the handler or the activity. Remembering only the position would be simpler, but it would select a different contract whenever a reordered or shortened list puts another one at that position. I therefore match by name, which is what the adapter holds. Names could repeat, so an entry that still has the same name at the same position keeps that position; only otherwise do I search the list for the first match.

Take a list of "Basic" and "Plus" with "Plus" chosen, at position 1. If the same list arrives again, the spinner ends up on position 0, "Basic", today; with the change it stays at 1. If the list arrives as "Plus", "Extra", "Basic", the position moves to 0 and still means "Plus". If "Plus" is gone, the result is position 0, as now. On the first fill there is no adapter, getSelectedItem returns null, and the first contract is selected as before.

The position has to be read before setAdapter and applied after it. The spinner reports its selection during layout, so the listener attached right afterwards should receive the restored position and act on the matching contract. A test should pin down the unchanged, reordered, removed and first-fill cases, plus a list with two equal names where the second is chosen, and should check that the listener sees the restored position.

@@ -93,6 +93,23 @@
     public SafeNetStateHandler(SafeNetActivity safeNetActivity, int i) {
         this.mode = i;
         this.activity = safeNetActivity;
+    }
+
+    /**
+     * Returns the position in names of the contract the spinner shows now, or 0 when it shows
+     * none or that contract is no longer offered.
+     */
+    private static int findKeptPosition(AppCompatSpinner spinner, List names) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return 0;
+        }
+        // Names may repeat, so an entry that has not moved keeps its own position.
+        int position = spinner.getSelectedItemPosition();
+        if (position < names.size() && selected.equals(names.get(position))) {
+            return position;
+        }
+        return Math.max(names.indexOf(selected), 0);
     }
 
     @Override // app.functions.InputValidator
@@ -241,7 +258,11 @@
                                         contractNames.add(contract.contractName);
                                     }
                                     ArrayAdapter arrayAdapter = new ArrayAdapter<>(safeNetActivity, 2131558546, contractNames);
+                                    // Read before setAdapter, which moves the spinner back to its
+                                    // first entry.
+                                    int keptPosition = findKeptPosition((AppCompatSpinner) safeNetActivity.binding.contractsSpinner, contractNames);
                                     ((AppCompatSpinner) safeNetActivity.binding.contractsSpinner).setAdapter(arrayAdapter);
+                                    ((AppCompatSpinner) safeNetActivity.binding.contractsSpinner).setSelection(keptPosition);
                                     ContractSpinnerListener spinnerListener = new ContractSpinnerListener(safeNetHolder, secondaryService);
                                     ((AppCompatSpinner) safeNetActivity.binding.contractsSpinner).setOnItemSelectedListener(spinnerListener);
                                     // str6 is the actual price and str the original price.
